In the reply dialog, a stray tap above the sheet closes it even when the user has already typed a reply, and that text is lost. The send button, meanwhile, is always live, so pressing it on an empty or whitespace-only input hands an empty string to the caller. Make the dialog follow what has been typed: with nothing but blanks in the input, sending should be unavailable and look it, and an outside tap should still close. Once there is real text, sending works and outside taps no longer close the dialog. The close button keeps dismissing as it does now.

The dialog is set up once and then ignores its own input. When it is attached it sits at the bottom of the window and calls setCanceledOnTouchOutside(true), and that setting holds however much the user writes afterwards. The send handler reads comment_edit, trims it and passes the result on whenever a listener exists. Neither side asks whether there is a reply, and both problems come from that.

The outside tap matters more of the two. A bottom-anchored dialog normally leaves a good part of the screen above it, and people tap there to put the keyboard away or by accident while moving the cursor. With the flag permanently true, such a tap cancels the dialog, and nothing in the attach or send code keeps the text. An empty dialog loses nothing that way and closing it with a tap is handy, so I want to keep that behaviour for the empty case and give it up only while there is something to lose.

The blank send is already admitted in the comment in send, which says that input of three spaces is passed on as "". An empty reply is never useful to a listener, so each caller either has to check for it or sends an empty comment on. The dialog owns the input, so it is the right place to decide whether there is a reply, and the user should see that from the button instead of pressing it and getting nothing.

Both answers depend on the same question: is the trimmed text non-empty? I therefore put the trimming in currentReply and let updateReplyState derive everything from it: the button's enabled flag, its alpha and the outside-touch flag. A TextWatcher on comment_edit calls it after every change, and watchReplyInput calls it once at the start so that the empty dialog begins in the right state. The fixed setCanceledOnTouchOutside(true) call gives way to that setup, because two places setting one flag would sooner or later disagree.

I considered asking for confirmation before discarding, but that needs a second dialog and new wording, which is heavy for a short reply. Keeping drafts per comment is another route. It needs a stable key for a comment and a rule for when a sent draft expires, and this dialog never learns whether a send succeeded. Refusing the accidental gesture is smaller and needs neither. Passing false to setCanceledOnTouchOutside leaves the dialog cancelable, so the back key still closes it, and the close button remains the deliberate way out.

To switch the button I need a reference to it. The obvious choice is another @BindView field, since comment_send already has an @OnClick. The binding class for this dialog lives with the other sources, though, and I would have to check that it is regenerated before relying on a new bound field. Looking the view up from comment_edit.getRootView() avoids that dependency. It works whether or not the layout is already attached to the window, because the input and the button belong to the same view tree. Fading the button to an alpha of 0.4 makes the disabled state visible even if its background has no disabled look of its own.

Take an input of three spaces. At present send trims it to "" and calls onBtnClick(""), and an outside tap closes the dialog. With the new code currentReply gives "", so hasReply is false: the button is disabled at 0.4 alpha, send returns before it reaches the listener, and an outside tap still closes. The third point is deliberate, because blanks are not worth protecting.

Now take " ok ". At present the listener receives "ok", and an outside tap before sending throws the text away. With the new code the listener still receives "ok", the button is enabled at full alpha, and setCanceledOnTouchOutside(false) makes the dialog ignore the tap. If the user deletes the text again, the next change callback puts the dialog back into the blank state, so the guard never outlives the text it protects.

Sending does not dismiss, and I leave that alone. After a send the text is still in the input, so the guard stays on until the caller dismisses or the user closes. That seems right, because the dialog cannot tell whether the reply went through, and the text may be needed for another try. For the same reason I do not disable the button after a press, since that could block a retry of the same reply.

The check inside send looks redundant next to a disabled button, but send is public and the binding class calls it directly, so the promise that the listener never sees an empty message should not rest on view state alone. PostDetailActivity passes its own listener through newInstance, whose signature stays as it is. If that listener has its own handling of blank input, it probably just stops being reached from here. The comment on the interface should state the new promise, and the class comment should describe the outside-tap rule.

Tests should pin the transitions more than the single states. A fresh dialog has the button disabled, and typing one letter enables it and makes an outside tap harmless. Clearing the input reverses both, and whitespace alone, including a lone newline, counts as blank. A direct call to send with three spaces must not reach the listener, while " ok " must arrive as "ok" exactly once. One more case should confirm that the close button and the back key still dismiss with text present.

@@ -3,12 +3,18 @@
  * reply callback. onAttach shows the comment's text, time, author nick and avatar, and the send
  * button hands the trimmed input to the callback. Close only dismisses; sending does not dismiss,
  * so the caller decides when the dialog goes away.
+ *
+ * The dialog follows its input: while the reply is blank the send button is disabled and a touch
+ * outside closes the dialog; once there is text, the button works and outside touches are ignored.
  */
 package com.evsavo.bankdbsapp.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,15 @@
     @BindView(R.id.comment_avatar)
     SimpleDraweeView comment_avatar;
 
+    /**
+     * Opacity of the send button while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /**
+     * Looked up in watchReplyInput and switched by updateReplyState.
+     */
+    private View sendButton;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_recomment;
@@ -47,7 +62,8 @@
     @Override
     protected void onAttach() {
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Also decides whether a touch outside closes the dialog.
+        watchReplyInput();
 
         comment_content.setText(bean.getContent());
         // The creation value goes through Utils.forbiddenTimeTrun1 instead of being shown raw.
@@ -69,11 +85,49 @@
 
     @OnClick(R.id.comment_send)
     public void send() {
-        // With no listener the typed text is dropped. The text may also be empty after trimming:
-        // input of three spaces is passed on as "".
+        // The button is disabled for a blank reply; the check covers direct calls as well.
+        String reply = currentReply();
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        // With no listener the typed text is dropped.
         if (onSubClickListener != null) {
-            onSubClickListener.onBtnClick(comment_edit.getText().toString().trim());
+            onSubClickListener.onBtnClick(reply);
         }
+    }
+
+    private String currentReply() {
+        return comment_edit.getText().toString().trim();
+    }
+
+    private void watchReplyInput() {
+        sendButton = comment_edit.getRootView().findViewById(R.id.comment_send);
+        comment_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyState();
+            }
+        });
+        updateReplyState();
+    }
+
+    /**
+     * A blank reply cannot be sent and is not worth protecting; any other text can be sent and must
+     * not be lost to a stray touch outside the dialog.
+     */
+    private void updateReplyState() {
+        boolean hasReply = !TextUtils.isEmpty(currentReply());
+        sendButton.setEnabled(hasReply);
+        sendButton.setAlpha(hasReply ? 1f : SEND_DISABLED_ALPHA);
+        getDialog().setCanceledOnTouchOutside(!hasReply);
     }
 
     private void setOnSubClickListener(OnSubClickListener onSubClickListener) {
@@ -94,6 +148,9 @@
     }
 
     public interface OnSubClickListener {
+        /**
+         * Called with the trimmed reply, which is never empty.
+         */
         void onBtnClick(String msg);
     }
 }
